A host port type that accepts fewer than 32 LUNs is not reported as restricted. The restricted check recognises only a limit of exactly 32, although a type that takes 16 or 8 is tighter still. The mapping limit calculation already honours those lower limits, so the two answers contradict each other for the same host. Any host port type with a positive limit of 32 or less should count as restricted, for hosts and for whatever is judged by its hosts. Calculated LUN counts must stay as they are, and unknown host types or non-positive limits must still not count as restricted.

The restricted check for a host walks its ports, looks up the limit of each port's type through getMaxRestrictedLUNs, and sets rc to true only when that limit equals RESTRICTED_HOST_TYPE_LUNS, which is 32. The comment on the constant calls it the maximum number of LUNs that marks a type as restricted. A maximum describes a ceiling, but the comparison treats it as a single magic value. Everything under the ceiling falls through as though the port had no tight limit at all.

The other half of the class reads the same number differently. When it calculates how many LUNs a host may have, it takes the limit of each port's type and keeps it whenever it is lower than what it has so far. There a limit of 16 is simply a stricter limit than 32. So one method lowers the maximum because of a port, while the other says that the same port is not restricted. That contradiction is the defect, and the equality test is its cause.

Take a host with one port whose type index is valid and whose type has a limit of 16, on an array with a mappable count of 256. The calculation yields 16 today. The restricted check compares 16 with 32, finds them unequal and returns false. With the new condition 16 is positive and not above 32, so the check returns true, while the calculation still yields 16. A type with a limit of 32 gives true both before and after, and one with a limit of 64 gives false both before and after.

The smallest repair would be to turn the equality into a less-than-or-equal, and that is the heart of the change. I don't want it quite that bare, though. A limit of zero or below gives false today, and a plain upper bound would flip it to true. I can't tell from this code whether a host type table may hold zero for an entry that is unused or has no meaningful limit, so I keep such values out by also asking for a limit above zero. That way the only answers that change are those for limits from 1 to 31.

Another route would be to compare each port's limit with the array's mappable count and call a port restricted whenever it lowers the result. That would agree with the calculation by construction, but it changes the meaning of the word: a type with a limit of 128 would become restricted on an array that maps 256, and a type with 32 would stop being restricted on an array that maps only 32. The constant fixes the threshold independently of the array, and I keep it that way.

Both methods also carry their own copy of the lookup, with the same bounds check on the type index and different handling when the index is out of range. The calculation substitutes 99999, and the restricted check skips the port. Since the trouble here is two readings of one value, I want a single private lookup that both use, with the array of host type values passed in so that each method still fetches it as it does now. The substitute of 99999 gets a name and keeps its value.

An out-of-range index deserves a second look, because the restricted check loses its explicit skip. With the shared lookup a port with index -1 comes back with 99999, which is far above 32, so it isn't restricted and the loop moves on to the next port. That is the same outcome as the present continue. In the calculation the value still only matters if it is lower than the running maximum, exactly as before.

Callers will notice the wider answer. MappingTreeCellRenderer and MappingView both ask the question for a tree node, so nodes with hosts on types below 32 will now get true there. They probably use it to mark the node and to adjust what the view offers, and that is worth a look in the running program, but it is the treatment a limit of 32 already gets. ChangeMappingDialog and DefineMappingDialog take the calculated number, and that doesn't move.

The comments need to follow. The one on the constant should say outright that lower limits count too, and the descriptions of the node check and the host check should say what restricted means, since at present they only repeat the word. No signature changes, so existing calls compile as they are.

A test should pin the boundary on a host with a single port: limits of 1, 16 and 32 are restricted, while 0, 33 and an index of -1 or one equal to the table length are not. One more case should put an out-of-range port ahead of a port with a limit of 16 and expect true, to show that the bad type doesn't end the search. For the same hosts the calculated count should be asserted as well, so that the shared lookup is held to today's numbers.

@@ -11,9 +11,16 @@
  */
 public class MappingUtil {
 	/*
-	 * The maximum number of LUNs that marks a host port type as restricted.
+	 * The highest LUN limit that marks a host port type as restricted.
+	 * A host port type with a lower limit is restricted as well.
 	 */
 	static final int RESTRICTED_HOST_TYPE_LUNS = 32;
+
+	/*
+	 * The LUN limit assumed for a host port that is pointing to a bad host type.
+	 * It is high enough to never restrict anything.
+	 */
+	private static final int BAD_HOST_TYPE_LUNS = 99999;
 	
 	/**
 	 * This can not be instantiated.
@@ -43,11 +50,7 @@
 
 			// Get the contributing host port type
 			HostPortInfo hpi = (HostPortInfo) hostInfo.getChild(info, i);
-			int hostPortTypeIndex = hpi.getHostPortTypeIndex();
-			int maxLunsForHostPortType = (
-					( hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length ) ?
-							hostSpecificVals[hostPortTypeIndex].getMaxRestrictedLUNs() :
-								99999);
+			int maxLunsForHostPortType = getMaxLUNsForHostPort(hostSpecificVals, hpi);
 
 			if ( maxLunsForHostPortType < maxLunsForFeatureKey ) {
 				maxLunsForFeatureKey = maxLunsForHostPortType;
@@ -85,7 +88,9 @@
 
 	}
 	/**
-	 * Return true if specified mapping tree node has restricted host port
+	 * Return true if specified mapping tree node has restricted host port,
+	 * that is a host port whose type has a LUN limit of
+	 * RESTRICTED_HOST_TYPE_LUNS or lower.
 	 * @param info The SA we are mapping on.
 	 * @param node The MappingTreeNode that needs to be checked
 	 * @return boolean true if restricted host port exists else false
@@ -139,12 +144,16 @@
 	}
 
 	/**
+	 * Return true if at least one host port of the host has a type with
+	 * a LUN limit of RESTRICTED_HOST_TYPE_LUNS or lower.
+	 *
+	 * @param info The SA we are mapping on.
+	 * @param host The HostInfo of the host.
 	 * @return boolean true if restricted host port exists else false
 	 */
 	public static boolean hasRestrictedHostPorts( StorageArrayInfo info, HostInfo host )
 	{
 		boolean rc = false;
-        int maxLunsForHostPortType = -1;
 		// Check each host port of the host
 		int numHostPorts = host.getChildCount(info);
 
@@ -153,15 +162,10 @@
 
 			// Get the contributing host port type
 			HostPortInfo hpi = (HostPortInfo) host.getChild(info, i);
-			int hostPortTypeIndex = hpi.getHostPortTypeIndex();
+			int maxLunsForHostPortType = getMaxLUNsForHostPort(hostSpecificVals, hpi);
 
-			if( hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length ) {
-                maxLunsForHostPortType = hostSpecificVals[hostPortTypeIndex].getMaxRestrictedLUNs();
-            } else {
-                continue;   //  This means the host is pointing to a bad host type so it does not have restricted host port:
-            }
-
-			if ( maxLunsForHostPortType == RESTRICTED_HOST_TYPE_LUNS ) {
+			// A limit that is not positive does not mark the type as restricted
+			if ( maxLunsForHostPortType > 0 && maxLunsForHostPortType <= RESTRICTED_HOST_TYPE_LUNS ) {
                 rc = true;
                 break;
             }
@@ -169,4 +173,22 @@
 		return rc;
 	}
 
+	/**
+	 * Get the LUN limit that the type of a host port imposes.
+	 *
+	 * @param hostSpecificVals The host type table of the SA.
+	 * @param hpi The host port to look up.
+	 * @return The LUN limit, or BAD_HOST_TYPE_LUNS if the host port is
+	 * pointing to a bad host type
+	 */
+	private static int getMaxLUNsForHostPort( HostSpecificValues hostSpecificVals[], HostPortInfo hpi )
+	{
+		int hostPortTypeIndex = hpi.getHostPortTypeIndex();
+
+		if ( hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length ) {
+			return hostSpecificVals[hostPortTypeIndex].getMaxRestrictedLUNs();
+		}
+		return BAD_HOST_TYPE_LUNS;
+	}
+
 }
